A switch whose first two coordinate points coincide gets broken frames. The direction test reads only points 0 and 1. When they match, the selection frame is not drawn at all, and the blocked and released frames collapse to empty rectangles at point 0. Such a switch cannot be shown as selected, blocked or released.

When the first two points coincide, the frames should take their direction from the switch's far end, point 4, instead. Switches whose first two points differ must keep exactly the frames they get today.

Three methods place rectangles around the switch: `drawSelectedEffect`, `drawBlockedEffect` and `drawReleasedEffect`. Each one repeats the same four-branch ladder. It compares `getCoordinates()[1]` with `[3]` and then `[0]` with `[2]`, so only point 0 and point 1 decide which way the switch faces.

When those two points are equal, no branch matches. In the selected effect the method then simply does nothing. In the blocked and released effects, the width, height and both offsets stay at their initial zero, and Drawer is asked for a 0 by 0 rectangle at point 0.

Point 0 and point 1 can coincide in practice. `draw` shows that a closed switch never reads point 1 at all; it draws one line from point 0 to point 4. So data that leaves the middle points at the origin point still renders a perfectly good closed switch. Yet that same switch cannot show that it is selected, blocked or released. The code already admits this gap in its own comments: "If both points coincide, no branch matches and nothing is drawn", and "These stay zero when points 0 and 1 coincide". Those comments describe the limitation without handling it.

The natural fallback is point 4. It is the far end of the switch in both the open and the closed path, and `draw` places the right end circle there. Comparing point 0 with point 4 gives the same axis and sense that the switch visibly has on screen. Picking point 2 or point 3 instead would be arbitrary; in the closed state nothing is drawn through them, so they may well coincide with point 0 too.

I keep the direction test in one place rather than adding a second fallback ladder to each of the three methods. A nested private enum holds the directions: UP, DOWN, LEFT, RIGHT and NONE. A two-argument-pair `getDirection(fromX, fromY, toX, toY)` keeps the exact order the frames use today: y falling, y rising, x falling, x rising. A no-argument `getDirection()` tries points 0 and 1 first and only consults points 0 and 4 when the first answer is NONE.

Each effect method then switches on that result. The rectangle sizes and offsets stay byte for byte what they are in the current branches. For the selected frame those are 20,28 with -10,-22 and -10,-6, then 27,16 with -21,-9, and 27,21 with -5,-10. The blocked and released values stay as they are as well. The mapping is UP for the first branch, DOWN for the second, LEFT for the third and RIGHT for the fourth, which matches SVG's downward y axis.

Putting the fallback only in the shared helper means a switch that resolves today keeps resolving identically. The helper asks about point 4 only when points 0 and 1 give NONE. That is precisely the case that currently draws nothing or an empty rectangle.

I considered making the frames follow point 4 always, since it is the "true" end. That would move frames for switches whose first segment points a different way from the overall span. For example, an open switch whose path bends would no longer be framed as it is today. The task is to fill a gap, not to change placements that users already see, so the fallback stays a fallback.

The helper also checks `coordinates.length >= 10` before reading indexes 8 and 9. `draw` already assumes ten entries, but the effect methods can be called independently of `draw`. The guard costs nothing, and it keeps a short array from turning an empty frame into an exception. With fewer entries the result stays NONE, as it is now.

If every candidate coincides, the result is NONE and the old behaviour remains. Every candidate here means point 1 and point 4 both equal point 0, or point 1 equals point 0 and the array is short. The selected effect draws nothing, through a default case that just breaks. The blocked and released effects keep their zero sizes and draw the same empty rectangle at point 0 as before. NaN coordinates make every comparison false, so they behave the same way they do now before reaching the fallback.

Here is one example. Take point 0 at (100,200), point 1 also at (100,200), and point 4 at (100,160). Today the selected frame is absent, and the blocked and released frames are 0 by 0 at (100,200). With the fallback, point 4 has a smaller y, so the direction is UP. The selected frame becomes 20 by 28 at (90,178). The blocked frame becomes 26 by 34 at (87,175). The released frame becomes 34 by 42 at (83,171), still 4 px outside the blocked one on every side.

A second example is point 0 at (100,200) with point 1 at (120,200), a switch pointing right. It resolves to RIGHT on the first comparison exactly as the fourth branch did. Its blocked frame stays 33 by 27 at (92,187), and point 4 is never consulted.

Besides the three methods and the two helpers, the class header comment and the inline comments need updating. They currently say the direction comes only from the first two points and that coincident points leave no frame. Both statements become false for the fallback case. Ids, colours, stroke values and the RectDraw arguments are untouched. So `clearBlockedEffect`, `clearReleasedEffect` and `removeElement` still find the frames by the same suffixes. `DoubleSimpleSwitchJSNI`, which creates two of these widgets and calls `draw` on each, sees no difference for switches that draw correctly today.

A test should pin down four things. First, the four directions still map to their current rectangles when points 0 and 1 differ. Second, coincident points 0 and 1 with a distinct point 4 produce the point 4 direction in all three effects. Third, fully coincident points still yield no selected frame and zero-sized blocked and released frames. Fourth, a point 1 that differs wins over a point 4 lying in another direction.

@@ -5,8 +5,9 @@
  * blocked and released frames. Every object Drawer returns is kept in javaScriptObjects, so
  * addClickListener and addMouseOverEffect must run after draw to reach them. The selected, blocked
  * and released frames are rectangles placed by comparing the first two coordinate points to tell
- * which way the switch points. removeElement deletes the element, its frames and its three end
- * circles by their derived ids.
+ * which way the switch points, falling back to the first and last points when the first two
+ * coincide. removeElement deletes the element, its frames and its three end circles by their
+ * derived ids.
  */
 package smart.viewer.client.ui.jsni;
 
@@ -34,6 +35,14 @@
      * are attached to each entry. getEquipmentsJavaScript hands out this same list, not a copy.
      */
     private List<JavaScriptObject> javaScriptObjects = new ArrayList<>();
+
+    /**
+     * Which way the switch points, read from point 0 towards the reference point chosen by
+     * getDirection. UP and DOWN follow the SVG y axis, which grows downwards.
+     */
+    private enum Direction {
+        UP, DOWN, LEFT, RIGHT, NONE
+    }
 
     public SimpleSwitchJSNI(UnifilarWidget unifilarWidget, SimpleSwitchGWT simpleSwitch) {
         super(unifilarWidget, simpleSwitch);
@@ -169,33 +178,41 @@
 
     @Override
     public void drawSelectedEffect() {
-        // Direction is read from points 0 and 1, tested in this order: y falling, y rising, x
-        // falling, x rising. If both points coincide, no branch matches and nothing is drawn.
-        // Example: point 0 at (100,200) and point 1 at (100,180) take the first branch, giving a
-        // 20 by 28 rectangle at (90,178) that is centred on x=100 and reaches 6 below point 0.
-        if(getElementGWT().getCoordinates()[1] > getElementGWT().getCoordinates()[3]){
-            Drawer.getInstance().draw(getElementGWT(),getSvg(),getGroup(),new RectDraw(getElementGWT().getId()+SELECTED,getElementGWT(),
-                    ColorEnum.COR_DA_BORDA.value(),ColorEnum.SEM_COR.value(),20,28,getElementGWT().getCoordinates()[0]-10,
-                    getElementGWT().getCoordinates()[1]-22,4,2));
-        }else if(getElementGWT().getCoordinates()[1] < getElementGWT().getCoordinates()[3]){
-            Drawer.getInstance().draw(getElementGWT(),getSvg(),getGroup(),new RectDraw(getElementGWT().getId()+SELECTED,getElementGWT(),
-                    ColorEnum.COR_DA_BORDA.value(),ColorEnum.SEM_COR.value(),20,28,getElementGWT().getCoordinates()[0]-10,
-                    getElementGWT().getCoordinates()[1]-6,4,2));
-        }else if(getElementGWT().getCoordinates()[0] > getElementGWT().getCoordinates()[2]){
-            Drawer.getInstance().draw(getElementGWT(),getSvg(),getGroup(),new RectDraw(getElementGWT().getId()+SELECTED,getElementGWT(),
-                    ColorEnum.COR_DA_BORDA.value(),ColorEnum.SEM_COR.value(),27,16,getElementGWT().getCoordinates()[0]-21,
-                    getElementGWT().getCoordinates()[1]-9,4,2));
-        }else if(getElementGWT().getCoordinates()[0] < getElementGWT().getCoordinates()[2]){
-            Drawer.getInstance().draw(getElementGWT(),getSvg(),getGroup(),new RectDraw(getElementGWT().getId()+SELECTED,getElementGWT(),
-                    ColorEnum.COR_DA_BORDA.value(),ColorEnum.SEM_COR.value(),27,21,getElementGWT().getCoordinates()[0]-5,
-                    getElementGWT().getCoordinates()[1]-10,4,2));
+        // Direction comes from getDirection: points 0 and 1, or points 0 and 4 when the first two
+        // coincide. If every candidate point matches point 0, nothing is drawn.
+        // Example: point 0 at (100,200) and point 1 at (100,180) point UP, giving a 20 by 28
+        // rectangle at (90,178) that is centred on x=100 and reaches 6 below point 0.
+        double[] coordinates = getElementGWT().getCoordinates();
+        switch (getDirection()) {
+            case UP:
+                Drawer.getInstance().draw(getElementGWT(),getSvg(),getGroup(),new RectDraw(getElementGWT().getId()+SELECTED,getElementGWT(),
+                        ColorEnum.COR_DA_BORDA.value(),ColorEnum.SEM_COR.value(),20,28,coordinates[0]-10,
+                        coordinates[1]-22,4,2));
+                break;
+            case DOWN:
+                Drawer.getInstance().draw(getElementGWT(),getSvg(),getGroup(),new RectDraw(getElementGWT().getId()+SELECTED,getElementGWT(),
+                        ColorEnum.COR_DA_BORDA.value(),ColorEnum.SEM_COR.value(),20,28,coordinates[0]-10,
+                        coordinates[1]-6,4,2));
+                break;
+            case LEFT:
+                Drawer.getInstance().draw(getElementGWT(),getSvg(),getGroup(),new RectDraw(getElementGWT().getId()+SELECTED,getElementGWT(),
+                        ColorEnum.COR_DA_BORDA.value(),ColorEnum.SEM_COR.value(),27,16,coordinates[0]-21,
+                        coordinates[1]-9,4,2));
+                break;
+            case RIGHT:
+                Drawer.getInstance().draw(getElementGWT(),getSvg(),getGroup(),new RectDraw(getElementGWT().getId()+SELECTED,getElementGWT(),
+                        ColorEnum.COR_DA_BORDA.value(),ColorEnum.SEM_COR.value(),27,21,coordinates[0]-5,
+                        coordinates[1]-10,4,2));
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void drawBlockedEffect() {
-        // These stay zero when points 0 and 1 coincide, which yields an empty rectangle at point
-        // 0.
+        // These stay zero when getDirection finds no direction, which yields an empty rectangle at
+        // point 0.
         int height = 0;
         int width = 0;
         int differenceCoordinateX = 0;
@@ -203,26 +220,33 @@
         // Same four direction cases as drawSelectedEffect. Example: point 0 at (100,200) and point
         // 1 at (100,180) give a 26 by 34 frame at (87,175), spanning x 87 to 113 around the
         // switch.
-        if(getElementGWT().getCoordinates()[1] > getElementGWT().getCoordinates()[3]){
-            differenceCoordinateX = 13;
-            differenceCoordinateY = 25;
-            width = 26;
-            height = 34;
-        }else if(getElementGWT().getCoordinates()[1] < getElementGWT().getCoordinates()[3]){
-            differenceCoordinateX = 13;
-            differenceCoordinateY = 9;
-            width = 26;
-            height = 34;
-        }else if(getElementGWT().getCoordinates()[0] > getElementGWT().getCoordinates()[2]){
-            differenceCoordinateX = 24;
-            differenceCoordinateY = 13;
-            height = 22;
-            width = 33;
-        }else if(getElementGWT().getCoordinates()[0] < getElementGWT().getCoordinates()[2]){
-            differenceCoordinateX = 8;
-            differenceCoordinateY = 13;
-            height = 27;
-            width = 33;
+        switch (getDirection()) {
+            case UP:
+                differenceCoordinateX = 13;
+                differenceCoordinateY = 25;
+                width = 26;
+                height = 34;
+                break;
+            case DOWN:
+                differenceCoordinateX = 13;
+                differenceCoordinateY = 9;
+                width = 26;
+                height = 34;
+                break;
+            case LEFT:
+                differenceCoordinateX = 24;
+                differenceCoordinateY = 13;
+                height = 22;
+                width = 33;
+                break;
+            case RIGHT:
+                differenceCoordinateX = 8;
+                differenceCoordinateY = 13;
+                height = 27;
+                width = 33;
+                break;
+            default:
+                break;
         }
         // The BLOCKED id suffix lets clearBlockedEffect and removeElement find this rectangle
         // again.
@@ -241,29 +265,65 @@
         // Each case is the matching blocked frame grown by 4 px on every side, with offsets 4
         // larger and sizes 8 larger; for example 13,25,26,34 become 17,29,34,42. A released frame
         // therefore surrounds a blocked one when both are drawn.
-        if(getElementGWT().getCoordinates()[1] > getElementGWT().getCoordinates()[3]){
-            differenceCoordinateX = 17;
-            differenceCoordinateY = 29;
-            width = 34;
-            height = 42;
-        }else if(getElementGWT().getCoordinates()[1] < getElementGWT().getCoordinates()[3]){
-            differenceCoordinateX = 17;
-            differenceCoordinateY = 13;
-            width = 34;
-            height = 42;
-        }else if(getElementGWT().getCoordinates()[0] > getElementGWT().getCoordinates()[2]){
-            differenceCoordinateX = 28;
-            differenceCoordinateY = 17;
-            height = 30;
-            width = 41;
-        }else if(getElementGWT().getCoordinates()[0] < getElementGWT().getCoordinates()[2]){
-            differenceCoordinateX = 12;
-            differenceCoordinateY = 17;
-            height = 35;
-            width = 41;
+        switch (getDirection()) {
+            case UP:
+                differenceCoordinateX = 17;
+                differenceCoordinateY = 29;
+                width = 34;
+                height = 42;
+                break;
+            case DOWN:
+                differenceCoordinateX = 17;
+                differenceCoordinateY = 13;
+                width = 34;
+                height = 42;
+                break;
+            case LEFT:
+                differenceCoordinateX = 28;
+                differenceCoordinateY = 17;
+                height = 30;
+                width = 41;
+                break;
+            case RIGHT:
+                differenceCoordinateX = 12;
+                differenceCoordinateY = 17;
+                height = 35;
+                width = 41;
+                break;
+            default:
+                break;
         }
         Drawer.getInstance().draw(getElementGWT(), getSvg(), getGroup(), new RectDraw(getElementGWT().getId() + RELEASED, getElementGWT(),
                 ColorEnum.COR_EFEITO_LIBERADO.value(), ColorEnum.SEM_COR.value(), width, height, getElementGWT().getCoordinates()[0] - differenceCoordinateX,
                 getElementGWT().getCoordinates()[1] - differenceCoordinateY, 0, 3));
     }
+
+    /**
+     * Tells which way the switch points. Point 1 is compared with point 0 first; when the two
+     * coincide, point 4, the far end of the switch, is used instead so a switch whose first
+     * segment has zero length still gets its frames placed. NONE means no candidate point differs
+     * from point 0.
+     */
+    private Direction getDirection() {
+        double[] coordinates = getElementGWT().getCoordinates();
+        Direction direction = getDirection(coordinates[0], coordinates[1], coordinates[2], coordinates[3]);
+        if(direction == Direction.NONE && coordinates.length >= 10){
+            direction = getDirection(coordinates[0], coordinates[1], coordinates[8], coordinates[9]);
+        }
+        return direction;
+    }
+
+    private Direction getDirection(double fromX, double fromY, double toX, double toY) {
+        // Tested in this order: y falling, y rising, x falling, x rising.
+        if(fromY > toY){
+            return Direction.UP;
+        }else if(fromY < toY){
+            return Direction.DOWN;
+        }else if(fromX > toX){
+            return Direction.LEFT;
+        }else if(fromX < toX){
+            return Direction.RIGHT;
+        }
+        return Direction.NONE;
+    }
 }
